Clock-in reminders go wrong when a device has more than one account, or when a task is rescheduled. Adding a task does nothing if any user already has a reminder for it, so a second user gets none, and a user whose study window or name has changed keeps the old one. Removing a task's reminder also removes it for every other user. Reminders should belong to the signed-in user: adding, checking and removing by task should affect only that user's entries, clean-up should stick to one user throughout, and adding a task again should bring its stored window and name up to date.

The table holds a userId on each row, yet two of the operations keyed by task ignore it. isBeanValid asks only whether some row has the given taskId, and deleteByTaskId deletes on taskId alone. Both comments say so openly, so the behaviour is known, but it does not fit a table whose rows each carry an owner.

The visible damage comes through addClockBean. It calls isBeanValid with the task's id and creates a row only when the answer is false. When the answer is true it does nothing at all. That silent skip covers two situations that both deserve better: the existing row belongs to somebody else, or it belongs to this user but describes the task as it used to be.

Take the first situation with values. User 7 has a row for task 12, then user 8 signs in on the same device and addClockBean is called with task 12. At present isBeanValid(12) finds user 7's row, returns true, and nothing is written, so user 8 has no reminder for the task. With the lookup limited to user 8, the result is empty and a row with userId 8 and taskId 12 is created, while user 7's row is left alone.

The second situation needs only one account. Say user 7 has task 12 stored with startTime 1000 and endTime 2000, and the task now runs from 3000 to 4000. Adding it again today leaves 1000 and 2000 in place, because a row exists. Under the new behaviour that row is found for user 7, its start becomes 3000 and its end 4000, and it is updated under its own primary key. The name follows the same path.

I want the ownership rule in one place, so I add a private lookup, findBeansOfTask, that takes a user id and a task id and returns every matching row. addClockBean uses the rows themselves, and isBeanValid only asks whether the list is empty. The alternative of leaving isBeanValid as it is and giving addClockBean its own query would keep a public check that says a reminder exists when the signed-in user has none, which is the very confusion I am trying to remove.

isBeanValid and deleteByTaskId keep their signatures and take the user from SharedSession, as addClockBean already does when it fills in the row. Asking callers for a user id would break them for no benefit, since these operations are about the person currently using the app. The meaning does change, though: a caller that counted on clearing a task for every account would now clear it only for the session user. I think that is the right reading, but callers still have to be checked for that expectation.

On update I copy only the window and the name. The task id and the user id are what the row was found by, so they are already correct, and anything else the bean may carry stays as it was loaded. A small static helper, copyTask, does that copying for both the create and the update branch, so a new row and a refreshed one cannot drift apart. Deleting the old row and creating a fresh one would also work, but it would change the primary key and open a gap in which the reminder does not exist.

The lookup returns a list and not just the first match because nothing in these lines guarantees a single row per user and task. If two rows for the same pair are present, refreshing only one would leave a stale reminder beside the correct one. Updating all of them costs next to nothing, and in the ordinary case the loop runs once. I do not merge such duplicates here; that would be a separate decision.

deleteNotExistTask already means to work for the session user only, but it reads the session again and again. It gets the list of task ids with one call to getUid, then calls getUid afresh for each id it wants to drop and looks the row up again under that value. As long as the session holds still, the values agree. If the session changes in between, the ids come from one user and the rows from another.

That weakness matters more once two users can both hold the same task. Suppose ids 1 and 2 are read for user 7, the given tasks contain only 2, and the session moves to user 8 before the lookup. Today user 8 most likely has no row for task 1, and the lookup probably fails. With separate rows per user, the same lookup could find user 8's own row for task 1 and delete it. So fixing the add without fixing the clean-up would turn a rare failure into a quiet loss.

The remedy is to read the user id once and load that user's rows with findAll, which returns ClockNotifyBean objects. Each bean already has both its task id and its primary key, so the second lookup and the comment explaining it are no longer needed. The rule for what goes is unchanged: a row is deleted when its task id is not among the given tasks. For rows with task ids 1, 2 and 3 and a list holding only 2, rows 1 and 3 go, and an empty list still clears that user's rows.

addClockBean gets the same treatment and reads the user id once, using it both for the lookup and for the new row. Otherwise a session change between the two could check one user and write for the other, possibly creating a duplicate. Failures keep surfacing as they do now in both methods, since the new work sits inside the same try block with the same rethrow.

One thing outside these lines has to be confirmed: the table must not have a unique constraint on taskId alone, because then the second user's insert would fail. Rows are deleted by an id that is separate from the task id, so probably there is none. No stored column changes, so existing rows remain usable. Rows that another account left behind are no longer swept up by deleteByTaskId, and they wait for that account's own clean-up, which is the intended ownership.

A test should pin down the two-user case first: after users 7 and 8 each add task 12 there are two rows, isBeanValid answers true for both, and deleteByTaskId called as user 8 leaves user 7's row standing. A second test should add the same task twice for one user with a changed window and name, and expect one row with the new values and the same primary key. A third should run deleteNotExistTask with both users holding task 1 and check that only the session user's row goes. The class comment has to describe the new rules too, since it states that a row with the same task id blocks the add.

@@ -1,11 +1,13 @@
 /*
- * Keeps local reminder entries for clock-in tasks, one ClockNotifyBean per task, in an ORMLite
- * table reached through a lazily created shared instance. addClockBean copies a ClockInTaskBean's
- * id, study window and name, plus the session user id, into a new row unless a row with that task
- * id already exists. Queries select by userId and compare startTime and endTime with the current
- * clock. deleteNotExistTask combines findAllOfTaskIds and findBeanByTaskId to drop rows whose task
- * is no longer in a given list. Some methods declare SQLException; others rethrow it unchecked
- * through sneakyThrow.
+ * Keeps local reminder entries for clock-in tasks, one ClockNotifyBean per user and task, in an
+ * ORMLite table reached through a lazily created shared instance. addClockBean copies a
+ * ClockInTaskBean's id, study window and name, plus the session user id, into a new row; when that
+ * user already has a row for the task, its window and name are refreshed instead. Queries select by
+ * userId and compare startTime and endTime with the current clock. addClockBean, isBeanValid,
+ * deleteByTaskId and deleteNotExistTask touch the session user's rows only, so accounts sharing a
+ * device do not affect each other's reminders. deleteNotExistTask goes through findAll to drop
+ * rows whose task is no longer in a given list. Some methods declare SQLException; others rethrow
+ * it unchecked through sneakyThrow.
  */
 package com.draremex.academy.clockin.db.dao;
 
@@ -79,24 +81,39 @@
     }
 
     /**
-     * Relies on isBeanValid, which matches taskId for any user, so a task already stored under any
-     * user is not added again.
+     * Stores the task for the session user. When that user already has a row for the task, its
+     * window and name are brought up to date and no row is added; rows that other users hold for
+     * the same task are neither counted nor changed.
      */
     public final void addClockBean(ClockInTaskBean clockInTaskBean) {
         try {
             Intrinsics.checkNotNullParameter(clockInTaskBean, "clockInTaskBean");
-            if (!isBeanValid(clockInTaskBean.getId())) {
+            int uid = SharedSession.getInstance().getUid();
+            List<ClockNotifyBean> storedBeans = findBeansOfTask(uid, clockInTaskBean.getId());
+            if (storedBeans.isEmpty()) {
                 ClockNotifyBean clockNotifyBean = new ClockNotifyBean();
                 clockNotifyBean.setTaskId(clockInTaskBean.getId());
-                clockNotifyBean.setStartTime(clockInTaskBean.getStudyBeginTime());
-                clockNotifyBean.setEndTime(clockInTaskBean.getStudyEndTime());
-                clockNotifyBean.setTaskName(clockInTaskBean.getName());
-                clockNotifyBean.setUserId(SharedSession.getInstance().getUid());
+                clockNotifyBean.setUserId(uid);
+                copyTask(clockInTaskBean, clockNotifyBean);
                 this.dao.create(clockNotifyBean);
+            } else {
+                for (ClockNotifyBean storedBean : storedBeans) {
+                    copyTask(clockInTaskBean, storedBean);
+                    this.dao.update(storedBean);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies the parts of a task that can change while its id stays the same.
+     */
+    private static void copyTask(ClockInTaskBean clockInTaskBean, ClockNotifyBean clockNotifyBean) {
+        clockNotifyBean.setStartTime(clockInTaskBean.getStudyBeginTime());
+        clockNotifyBean.setEndTime(clockInTaskBean.getStudyEndTime());
+        clockNotifyBean.setTaskName(clockInTaskBean.getName());
     }
 
     /**
@@ -123,11 +140,12 @@
     }
 
     /**
-     * Removes the task's rows for every user, since no userId condition is applied.
+     * Removes the session user's rows for the task; other users keep theirs.
      */
     public final void deleteByTaskId(int taskId) throws SQLException {
+        int uid = SharedSession.getInstance().getUid();
         DeleteBuilder<ClockNotifyBean, Integer> deleteBuilder = this.dao.deleteBuilder();
-        deleteBuilder.where().eq("taskId", Integer.valueOf(taskId));
+        deleteBuilder.where().eq("userId", Integer.valueOf(uid)).and().eq("taskId", Integer.valueOf(taskId));
         this.dao.delete(deleteBuilder.prepare());
     }
 
@@ -138,12 +156,19 @@
     }
 
     /**
-     * True when any row with this taskId exists, whatever its userId.
+     * True when the session user has a row with this taskId; rows of other users do not count.
      */
     public final boolean isBeanValid(int taskId) throws SQLException {
-        List<ClockNotifyBean> list = this.dao.queryBuilder().where().eq("taskId", Integer.valueOf(taskId)).query();
+        return !findBeansOfTask(SharedSession.getInstance().getUid(), taskId).isEmpty();
+    }
+
+    /**
+     * Returns every row the given user holds for the task, or an empty list when there is none.
+     */
+    private List<ClockNotifyBean> findBeansOfTask(int userId, int taskId) throws SQLException {
+        List<ClockNotifyBean> list = this.dao.queryBuilder().where().eq("userId", Integer.valueOf(userId)).and().eq("taskId", Integer.valueOf(taskId)).query();
         Intrinsics.checkNotNullExpressionValue(list, "dao.queryBuilder().where…\"taskId\", taskId).query()");
-        return !list.isEmpty();
+        return list;
     }
 
     public final List<ClockNotifyBean> findAll(int userId) throws SQLException {
@@ -181,19 +206,18 @@
     public final void deleteNotExistTask(List<? extends ClockInTaskBean> clockInTaskBeans) {
         try {
             Intrinsics.checkNotNullParameter(clockInTaskBeans, "clockInTaskBeans");
-            List all = findAllOfTaskIds(SharedSession.getInstance().getUid());
+            // One uid for the whole pass, so that a change of session cannot mix the rows of two
+            // users.
+            int uid = SharedSession.getInstance().getUid();
+            List<ClockNotifyBean> all = findAll(uid);
             Collection taskIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(clockInTaskBeans, 10));
             for (Object taskBean : clockInTaskBeans) {
                 taskIds.add(Integer.valueOf(((ClockInTaskBean) taskBean).getId()));
             }
             List tmpTaskIds = (List) taskIds;
-            for (Object tmpId : all) {
-                int id = ((Number) tmpId).intValue();
-                if (!tmpTaskIds.contains(Integer.valueOf(id))) {
-                    int uid = SharedSession.getInstance().getUid();
-                    // Looks the row up again to get its primary key, because findAllOfTaskIds
-                    // returns only task ids.
-                    this.dao.deleteById(Integer.valueOf(findBeanByTaskId(uid, id).getId()));
+            for (ClockNotifyBean storedBean : all) {
+                if (!tmpTaskIds.contains(Integer.valueOf(storedBean.getTaskId()))) {
+                    this.dao.deleteById(Integer.valueOf(storedBean.getId()));
                 }
             }
         } catch (Throwable thrown) {
